The Save, Save As and Export commands of a performance view panel each repeat the same steps: write the file, catch an IOException and show it in a dialog. Export also decides inline whether to write CSV or go through Converter, inside the menu command rather than next to the other writing code. This makes the three commands hard to keep consistent, and it is easy to forget the error dialog when another file command is added. Collapse the shared handling so each command says only what it writes and where, with no change in behaviour.

Today the inner PanelMenuCommands class has three file commands that look much alike. fileSave falls back to fileSaveAs when there is no _savedFile. Otherwise it calls save inside a try that catches IOException and passes it to Utility.showExceptionDialog with VisualizationPanel.this. fileSaveAs picks a file with chooseFile, returns if that gives null, and then does the same try and catch around save, setting _savedFile only after save returns. fileExport picks a file the same way. Inside its try it checks whether the lower-cased name ends with ".csv" and calls exportCsv if so. Otherwise it takes the lock on _dataFile and calls Converter.export. Its catch is the same as the other two.

So the error reporting is written three times, and the choice of export format sits in a menu handler, far from save and exportCsv, which do the actual writing. The outer class already has save(File) as its single way to write the binary data. Export has no matching method, which is why its dispatch leaked into the command.

I plan two pieces. First, an outer method next to exportCsv that does the export dispatch and lets IOException propagate, the way save and exportCsv do. I name it exportTo rather than export. The inner class extends MenuCommands, and a plain name might clash with something inherited there. Second, a private helper inside PanelMenuCommands, writeTo(File target, boolean export). It calls exportTo or save, returns true on success, and on an IOException shows the dialog and returns false. The boolean result lets fileSaveAs keep its rule that _savedFile changes only after a good save. It becomes "if the file is not null and writeTo succeeds, remember it".

I also considered folding chooseFile into the helper, since Save As and Export both choose and then write. But fileSave writes to _savedFile without a chooser, so the chooser has to stay outside the shared part. A general callback object for "something that writes a file" would also work. In this pre-generics style, though, an anonymous class per command costs more lines than it saves. Two operations with a flag are enough.

Behaviour must stay exactly as it is. fileSave with a null _savedFile still goes to fileSaveAs. If the chooser is cancelled, nothing is written and _savedFile stays as it was. The Converter.export call stays inside synchronized (_dataFile), and exportCsv stays outside any lock, as it is now. The same dialog comes up with the same parent, because VisualizationPanel.this is still passed. Utility, Converter and MainWin are used exactly as before, so nothing else in the program is touched. The public constructors, setFocus, close and getView keep their signatures.

Take Save As where the binary chooser's filter extension is "npv" and the user types "report". chooseFile gives report.npv. At present save(report.npv) runs and then _savedFile becomes report.npv. Afterwards writeTo(report.npv, false) calls save, returns true, and _savedFile becomes report.npv. If save throws an IOException, the dialog shows it in both versions, and _savedFile keeps its old value because writeTo returns false.

Now take Export to "Data.CSV" with a filter whose extension is "csv". chooseFile leaves the name alone, since its check is case-insensitive. The lower-cased name ends with ".csv" both now and afterwards, so exportCsv writes it. A target named "data.xml" goes to Converter.export under the lock in both cases.

A test should cover four things. Save As to a new file sets the target so that a later Save writes to the same place. A failing save leaves the previous _savedFile alone. Export routes by extension regardless of case. Most of this runs through JFileChooser dialogs, so the useful automated check is probably on exportTo directly: a ".csv" target gets the title row starting with "Time", and any other target gets what Converter writes. The existing panel test, which opens .npv and .xml files and focuses and closes panels, should pass unchanged.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Exports the data to the given file: the staggered CSV for a .csv file, what
+     * Converter.export writes otherwise.
+     */
+    private void exportTo(File target) throws IOException {
+        if (target.getName().toLowerCase().endsWith(".csv")) {
+            exportCsv(target);
+        } else {
+            synchronized (_dataFile) {
+                Converter.export(_dataFile, target);
+            }
+        }
+    }
+
+    /**
      * The file chosen in a file chooser, with the extension added when it has none.
      * @return null when the chooser was cancelled.
      */
@@ -322,43 +336,40 @@
         public void fileSave() {
             if (_savedFile == null) {
                 fileSaveAs();
-                return;
-            }
+            } else {
+                writeTo(_savedFile, false);
+            }
+        }
+
+        public void fileSaveAs() {
+            File file = chooseFile(MainWin.binaryFileChooser, Constants.FILE_SAVE_AS);
+            if (file != null && writeTo(file, false)) {
+                _savedFile = file;
+            }
+        }
+
+        public void fileExport() {
+            File file = chooseFile(MainWin.exportFileChooser, Constants.FILE_EXPORT);
+            if (file != null) {
+                writeTo(file, true);
+            }
+        }
+
+        /**
+         * Saves or exports to the given file; a failure is shown to the user.
+         * @return whether the file was written.
+         */
+        private boolean writeTo(File target, boolean export) {
             try {
-                save(_savedFile);
+                if (export) {
+                    exportTo(target);
+                } else {
+                    save(target);
+                }
+                return true;
             } catch (IOException e) {
                 Utility.showExceptionDialog(VisualizationPanel.this, e);
-            }
-        }
-
-        public void fileSaveAs() {
-            File file = chooseFile(MainWin.binaryFileChooser, Constants.FILE_SAVE_AS);
-            if (file == null) {
-                return;
-            }
-            try {
-                save(file);
-                _savedFile = file;
-            } catch (IOException e) {
-                Utility.showExceptionDialog(VisualizationPanel.this, e);
-            }
-        }
-
-        public void fileExport() {
-            File file = chooseFile(MainWin.exportFileChooser, Constants.FILE_EXPORT);
-            if (file == null) {
-                return;
-            }
-            try {
-                if (file.getName().toLowerCase().endsWith(".csv")) {
-                    exportCsv(file);
-                } else {
-                    synchronized (_dataFile) {
-                        Converter.export(_dataFile, file);
-                    }
-                }
-            } catch (IOException e) {
-                Utility.showExceptionDialog(VisualizationPanel.this, e);
+                return false;
             }
         }
 
